Groups in the video library are sorted so that camera folders under DCIM come first, then other DCIM folders, then everything else newest first. Inside the two DCIM tiers, though, every group gets the same fixed sort value. Several camera or DCIM folders therefore tie, and they appear in whatever order they arrive in rather than by recency. Within the same tier, the folder with the most recently added video should come first, as it already does for ordinary folders. The order between the tiers should stay as it is.

Today the comparator turns each group key into a single long through `groupDate` and sorts by that value in descending order. For a group whose parent directory contains "DCIM" and "Camera", the value is `Long.MAX_VALUE`. For any other DCIM folder it is `Long.MAX_VALUE - 100`. For everything else, including groups whose album path has no slash, it is `library.getLatestDateAdded( key )`. The tier order is encoded by squeezing the tiers into the top of the date range.

That encoding is why DCIM folders tie. All camera folders map to the same constant, and so do all non-camera DCIM folders, so `compare` returns 0 for any two groups in the same DCIM tier. The library sorts with `Collections.sort`, which is stable, so tied groups keep the order of the incoming entry list. That list probably comes from a map, so the order is effectively arbitrary. A user with several camera folders, for example one per device or year, sees them in no meaningful order. Ordinary folders, by contrast, are neatly sorted newest first.

The fix I want is a two-level comparison. First compare a small integer rank for the tier, then compare the latest date added. I considered keeping the single-long scheme and adding the date into the constants, but that cannot work. Dates are large epoch values, and adding them near `Long.MAX_VALUE` would overflow, while subtracting them would invert the order. Separating the rank from the date is the clean way, and it also gets rid of the magic `- 100` gap, whose only purpose was keeping the tiers apart.

I will therefore replace `groupDate` with a private `groupRank` that returns one of three named constants: camera highest, other DCIM next, everything else lowest. Its directory logic stays the same. It still takes the first item's album, cuts at the last slash to get the root, and treats a missing root like any non-DCIM root. The matching also stays case-sensitive, so a lowercase "dcim" still falls into the lowest tier. The old code checked "Camera" only together with "DCIM". In the new shape, the non-DCIM case returns early, so checking "Camera" afterwards means the same thing.

In `compare`, when the ranks differ I return `Integer.valueOf( rank2 ).compareTo( rank1 )`, swapped so that higher ranks come first. The existing code uses the same swap trick. When the ranks are equal I fall through to comparing `library.getLatestDateAdded` for both keys, swapped in the same way. The date comparison is the same `Long.valueOf( rhs ).compareTo( lhs )` the file already uses, so newest first is preserved.

I need to confirm that nothing else changes. Between tiers, the old values already put camera above other DCIM, and other DCIM above every real date, so the new rank comparison gives the same cross-tier order. Within the lowest tier, the old value was exactly the latest date added, and the new comparison uses exactly that, so order among ordinary folders is the same. Exact date ties in the lowest tier still return 0 and keep their input order. Only ties inside the two DCIM tiers are newly broken. `getLatestDateAdded` is assigned to a long in the current code, so it probably returns a long or something that widens to one. Storing it in a long local is safe either way.

Here is an example. Two groups have first-item albums "/sd/DCIM/Camera/a" and "/sd/DCIM/Camera/b", so both roots are "/sd/DCIM/Camera". Their latest dates added are 1000 and 2000. Under the present lines both get `Long.MAX_VALUE`, `compare` returns 0, and the group with date 1000 may come first. Under the new lines both get the camera rank, the dates are compared, and the 2000 group comes first.

A second example mixes tiers. One group's album is "/sd/DCIM/Screens/x", giving root "/sd/DCIM/Screens" with date 5000. Another's is "/sd/Movies/y", giving root "/sd/Movies" with date 9000. The old values are `Long.MAX_VALUE - 100` against 9000, so DCIM wins. The new ranks are DCIM against other, so DCIM still wins, regardless of dates.

For edge cases, an empty or missing list still leaves root null and gives the lowest rank, as before. The comparator now calls `getLatestDateAdded` for DCIM groups too, which it skipped before. That is a small extra cost per comparison and does not change results for valid keys.

The comments need to follow the new shape. The class comment should say the sort is by rank, then by date. The `compare` javadoc should describe descending rank, then descending latest date. The old note that DCIM camera folders "tie with each other" becomes false and must go. A test should pin down four things: two camera groups sort by date, two non-camera DCIM groups sort by date, a DCIM group beats a newer ordinary folder, and a lowercase "dcim" path ranks with ordinary folders.

@@ -7,18 +7,28 @@
 import org.dorvatia.lib.res.VepVideoMediaItem;
 
 /**
- * Compare two grouped items by date
+ * Compare two grouped items by rank, then by date
  */
 final class GroupDateComparator implements Comparator {
   
   final VideoLibrary library;
+  
+  /** Rank of a camera folder under DCIM. */
+  private static final int RANK_CAMERA = 2;
+  
+  /** Rank of any other folder under DCIM. */
+  private static final int RANK_DCIM = 1;
+  
+  /** Rank of every other group. */
+  private static final int RANK_OTHER = 0;
   
   GroupDateComparator( VideoLibrary library ) {
     this.library = library;
   }
   
   /**
-   * Sort groups by descending group date.
+   * Sort groups by descending rank, then by descending latest date added
+   * within the same rank.
    *
    * @param arg0 obj1
    * @param arg1 obj2
@@ -29,8 +39,16 @@
     String key1 = ( ( Map.Entry<String, List<VepVideoMediaItem>> )arg0 ).getKey();
     String key2 = ( ( Map.Entry<String, List<VepVideoMediaItem>> )arg1 ).getKey();
     
-    long lhs = groupDate( key1 );
-    long rhs = groupDate( key2 );
+    int rank1 = groupRank( key1 );
+    int rank2 = groupRank( key2 );
+    
+    if ( rank1 != rank2 ) {
+      // The arguments are swapped so that higher ranks come first.
+      return Integer.valueOf( rank2 ).compareTo( rank1 );
+    }
+    
+    long lhs = library.getLatestDateAdded( key1 );
+    long rhs = library.getLatestDateAdded( key2 );
     
     // The arguments are swapped so that larger values come first.
     return Long.valueOf( rhs ).compareTo( lhs );
@@ -38,12 +56,12 @@
   
   /**
    * Camera folders under DCIM rank highest, other DCIM folders next,
-   * everything else by the latest date added.
+   * everything else lowest. Groups of equal rank are ordered by date.
    *
    * @param key the key delegate
-   * @return `long`
+   * @return `int`
    */
-  private long groupDate( String key ) {
+  private int groupRank( String key ) {
     
     String root = null;
     List<VepVideoMediaItem> list = library.itemsByKey.get( key );
@@ -59,32 +77,17 @@
       }
     }
     
-    long retVal;
-    
-    if ( root == null ) {
-      retVal = library.getLatestDateAdded( key );
-    } else {
-    
-      // Matching is case-sensitive, so a lowercase "dcim" falls through to ranking by date.
-      if ( root.contains( "DCIM" ) ) {
-        // Any DCIM folder outranks every real date; the gap of 100 keeps camera folders strictly
-        // ahead.
-        retVal = Long.MAX_VALUE - 100;
-      } else {
-        retVal = 0;
-      }
-      
-      // DCIM camera folders all get the maximum value and tie with each other.
-      if ( root.contains( "DCIM" ) && root.contains( "Camera" ) ) {
-        retVal = Long.MAX_VALUE;
-      }
-      
-      // Non-DCIM folders, like paths without a slash, rank by their latest date added.
-      if ( retVal == 0 ) {
-        retVal = library.getLatestDateAdded( key );
-      }
+    // Matching is case-sensitive, so a lowercase "dcim" falls into the lowest rank.
+    // Non-DCIM folders, like paths without a slash, share the lowest rank.
+    if ( root == null || !root.contains( "DCIM" ) ) {
+      return RANK_OTHER;
     }
     
-    return retVal;
+    // DCIM camera folders outrank every other DCIM folder.
+    if ( root.contains( "Camera" ) ) {
+      return RANK_CAMERA;
+    }
+    
+    return RANK_DCIM;
   }
 }
